When a window is present, the light state of the status and navigation bars is read from and written to the decor view's system UI visibility bits only. If other code has set a bar light through the WindowInsetsController, we report it as dark, and asking for dark leaves it light. Queries should respect what the insets controller reports, and setting either bar should take effect whichever mechanism was used before. Changing one bar must not alter the other bar's look. After a set, the visibility bits and the controller's light flags should agree for both bars. A window without a controller must keep working.

There are two records of whether a bar is light: the decor view's system UI visibility bits and the appearance flags on the WindowInsetsController. With a window present, hasAppearance returns a test of the visibility bits alone, and setAppearance flips one visibility bit and stops. The controller is only touched in the branch without a window. So anything recorded on the controller is invisible to this class whenever it has a window.

That matters because the two records are not equals on the platform. As I understand it, once anything calls setSystemBarsAppearance, the system takes the bar look from the controller and ignores the light visibility bits, while getSystemBarsAppearance gives zero for the light flags until that has happened. A screen that mixes direct controller calls with this class therefore probably gets wrong answers from the queries and setters that do nothing visible.

Take a window whose visibility is 0 and whose controller reports APPEARANCE_LIGHT_STATUS_BARS. Today isLightStatusBar computes 0 & 8192 and returns false. setLightStatusBar(false) writes 0 back over 0 and the controller still says light. With the new logic the query sees a non-zero light flag on the controller and returns true. The setter starts from that flag, clears it, writes visibility 0 and passes 0 to the controller under a mask covering both light flags, so the bar really goes dark.

For reads I need a rule about which record wins. Simply combining the two with OR would be wrong when the controller is in charge with only the navigation bar light and a stale 8192 sits on the decor view: the status bar would be called light although it is not. If the controller reports either light flag, it is clearly in use, so I trust it for both bars. If it reports neither, I fall back to the visibility bits, which is today's answer.

For writes, sending the requested flag to both places is tempting but not enough. If only the visibility bits have been used so far, the first controller call probably switches the system over, and a navigation bar that was light through bit 16 would go dark just because someone changed the status bar. So a set has to begin with the state in effect for both bars, apply the one requested change, and then write both bars to both records. The same step clears stale visibility bits, which would otherwise resurface in a query once the controller's light flags drop to zero.

A second example shows the carry-over. Visibility is 0x2010, the controller reports no light flags, and setLightStatusBar(false) is called. Today the decor view ends at 0x0010 and the controller hears nothing. With the new logic the decor view also ends at 0x0010, and the controller receives APPEARANCE_LIGHT_NAVIGATION_BARS under the two-flag mask, so the navigation bar stays light and the status bar is dark in both records. Other visibility bits are kept, since only 16 and 8192 are ever rewritten, and the mask keeps other appearance flags out of reach.

Two limits remain. A controller reporting no light flags may be unused or may have been explicitly cleared by other code, and the value does not tell me which. In that case a leftover visibility bit is still believed, as it is now. Also, after a set through this class, code that writes the light visibility bits directly will probably no longer move the bars, because the controller has taken over. That is the price of a setter that reliably works, and a later set through this class still lands.

The window path does not need a controller today, and a window may have none to give, so I treat a null controller as reporting nothing and skip the write to it. Behaviour is then the plain visibility handling of before. The branch without a window keeps its own calls, including the validate and clearAppearance helpers. The header comment says the window case works on visibility bits only, which stops being true, so it needs rewording. The signatures of hasAppearance and setAppearance stay as they are.

Tests should use a fake decor view and controller and pin down: a light flag set only on the controller is reported and can be cleared; a bit set only on the decor view is still reported; changing one bar preserves the other from either starting record; a stale 8192 is ignored while the controller reports only the navigation bar, and is gone after the next set; unrelated visibility bits survive; and a null controller causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the light appearance of the status and navigation bars. When window is present it
- * works on the decor view's system UI visibility bits; otherwise it uses the
- * WindowInsetsController's appearance flags. Each public method passes one bar's pair of flags to
- * hasAppearance or setAppearance.
+ * keeps the decor view's system UI visibility bits and the WindowInsetsController's appearance
+ * flags in step, trusting the controller once it reports a light bar; otherwise it uses the
+ * appearance flags alone. Each public method passes one bar's pair of flags to hasAppearance or
+ * setAppearance.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public class PlatformInsetsController extends InsetsUiFlagBehaviorHelper
 {
+    // The appearance flags of both bars.
+    private static final int LIGHT_APPEARANCE_FLAGS =
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+
     public final WindowInsetsController insetsController;
     
     public final Window window;
@@ -48,6 +54,11 @@
     public final boolean hasAppearance(int decorViewFlag, int insetsFlag) 
     {
         if (this.window != null) {
+            int lightFlags = getControllerLightFlags();
+            if (lightFlags != 0) {
+                // The controller is in use, so it decides for both bars.
+                return (lightFlags & insetsFlag) != 0;
+            }
             return (this.window.getDecorView().getSystemUiVisibility() & decorViewFlag) != 0;
         }
 
@@ -57,19 +68,54 @@
         return (appearance & insetsFlag) != 0;
     }
 
+    // Returns 0 when there is no controller or it reports neither bar as light.
+    private int getControllerLightFlags()
+    {
+        if (this.insetsController == null) {
+            return 0;
+        }
+        return this.insetsController.getSystemBarsAppearance() & LIGHT_APPEARANCE_FLAGS;
+    }
+
+    private static int toAppearance(int visibility)
+    {
+        return ((visibility & 16) != 0 ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0)
+            | ((visibility & 8192) != 0 ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0);
+    }
+
+    private static int toVisibility(int appearance)
+    {
+        return ((appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0 ? 16 : 0)
+            | ((appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0 ? 8192 : 0);
+    }
+
     public final void setAppearance(int decorViewFlag, int insetsFlag, boolean isSet) 
     {
         if (this.window != null) {
-            View decorView;
+            View decorView = this.window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            int lightFlags = getControllerLightFlags();
+
+            // Start both values from the state in effect, so the other bar keeps its look.
+            if (lightFlags != 0) {
+                visibility = (visibility & ~(16 | 8192)) | toVisibility(lightFlags);
+            } else {
+                lightFlags = toAppearance(visibility);
+            }
 
             if (isSet) {
-                decorView = this.window.getDecorView();
                 // Setting ORs the bit in and clearing ANDs with its complement, so other bits keep
                 // their value. For example, clearing 16 from 0x2010 leaves 0x2000.
-                decorView.setSystemUiVisibility(decorViewFlag | decorView.getSystemUiVisibility());
+                visibility |= decorViewFlag;
+                lightFlags |= insetsFlag;
             } else {
-                decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(~decorViewFlag & decorView.getSystemUiVisibility());
+                visibility &= ~decorViewFlag;
+                lightFlags &= ~insetsFlag;
+            }
+
+            decorView.setSystemUiVisibility(visibility);
+            if (this.insetsController != null) {
+                this.insetsController.setSystemBarsAppearance(lightFlags, LIGHT_APPEARANCE_FLAGS);
             }
         } else {
             if (isSet) {
